How much the build-count reporter sends is fixed in the code. Reports always alternate with silent calls, and a page snapshot always stops at 10 pages. An app that builds oids very often cannot reduce the traffic, and someone investigating one screen cannot get a report on every call or see more pages.

Let the app choose how many calls share one report and how many pages a page snapshot may hold. Values below 1 make no sense for either and should be refused with an exception. Apps that set nothing must keep today's behaviour exactly.

The reporter has two numbers that decide how much it sends, and neither can be changed from outside. The first is the reporting rate: `addBuildCostTime` ends with `sampled = !sampled`, so every second call reports. The second is `val limit = 10` in the page snapshot. Both are reasonable defaults, but they are policy, and only the app knows how often it builds oids and how large a payload it can afford.

`sampled` is a public `var`, so an app could try to control the rate by assigning it between calls. That works poorly, because the flip at the end of each call inverts whatever was assigned. To report on every call, the app would have to set `sampled` back to true after each one, and to report rarely it would have to keep its own counter. The counter belongs in the reporter, with one number exposed.

I add `reportInterval`, which says how many calls share one report, and `maxReportedPages`, which caps the pages in a page snapshot. They belong together because they are the two factors in the volume sent. I considered extra parameters on `addBuildCostTime` instead, but the rate is a property of the sequence of calls and not of any single call. Two callers passing different intervals would have no clear meaning, so properties on the object fit better.

For the rate, I keep `sampled` as the value that both helpers read, because the file's opening comment relies on it: a call reports both snapshots or neither. Only the way the next value is computed changes. A private `silentCalls` counter goes to 0 after a call that reported and up by one after a call that did not. `sampled` then becomes true once `silentCalls` reaches `reportInterval - 1`. I prefer this to taking a running total modulo the interval, because it starts from the current value of `sampled`, so code that assigns that property still has the effect it has now.

With the default interval of 2, the sequence must match the flip. Today the first call finds `sampled` true and leaves it false, and the second finds it false and leaves it true. Under the new rule the first call sets `silentCalls` to 0, and 0 is below 1, so `sampled` becomes false. The second call raises the counter to 1, which reaches the threshold, so `sampled` becomes true. An outside assignment also behaves as before: a call that runs with true leaves false, and a call that runs with false leaves true, whatever the counter held.

With an interval of 4, today's code has no equivalent, since it would report on calls 1, 3 and 5. The new rule reports on call 1, stays silent while the counter goes through 1, 2 and 3 on calls 2, 3 and 4, and reports again on call 5. With an interval of 1 the threshold is 0, so `sampled` stays true and every call reports. Changing the interval midway needs no special handling. The next call still uses the `sampled` value already computed, and the new interval counts from the end of that call.

The page limit is a simpler substitution. With 15 pages, today's snapshot holds the first 10 in the order `ListSorter2` leaves. With `maxReportedPages` at 3 it holds the first 3, and at 20 it holds all 15. The local `limit` stays and reads the property once, so one snapshot is built against one value even if the setting changes meanwhile. The payload keys and the shape of each page's entry stay as they are, so whatever consumes the reports should only see more or fewer pages.

Both setters refuse values below 1. For the page limit this matters because the size check runs after each insert, so a limit of 0 would still let one page through, which is not what someone writing 0 expects. An interval of 0 would silently behave like 1. I use `require`, which throws `IllegalArgumentException` at the assignment, instead of clamping, because a wrong setting should show up where it is made. Neither setting offers a way to turn reporting off.

The step to the next `sampled` value has to stay outside the `try` and after both helpers. Otherwise an exception in a helper would leave the sequence stuck on the same value, which the present comment already guards against. The counter is a plain `Int`, just as `sampled` is a plain `Boolean`, so calls from several threads get no stronger guarantee about the exact rate than they have today. Four comments also describe fixed alternation or a fixed cap and need rewording.

Tests should pin the default first: calls 1 and 3 report, call 2 does not. Then they should cover intervals 1 and 4, an assignment to `sampled` between calls, and a helper that throws while the sequence still advances. For pages, 15 entries should give 10 by default, 3 with a cap of 3 and 15 with a cap of 20. Setting either property to 0 should throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each oid is built, once in a global map and once per page key, and sends JSON
  * snapshots of those counts to the hub's monitor reporter. addBuildCostTime runs addGlobalCost and
- * then addPageCost, catching and logging any exception in debug builds, and flips sampled
- * afterwards. Both helpers read the same sampled value, so a call either reports both snapshots or
- * neither, and reports alternate with silent calls.
+ * then addPageCost, catching and logging any exception in debug builds, and works out sampled for
+ * the next call afterwards. Both helpers read the same sampled value, so a call either reports both
+ * snapshots or neither. reportInterval sets how many calls share one report, and maxReportedPages
+ * caps the pages in a page snapshot.
  */
 package app.ui
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * [addBuildCostTime] records per-OID costs globally and per-page and reports.
+ * [addBuildCostTime] records per-OID costs globally and per-page and reports. [reportInterval] and
+ * [maxReportedPages] tune how much it sends.
  */
 object CostTimeReporter2 {
 
@@ -30,9 +32,34 @@
      */
     val pageCostTimes = ArrayList<PageCostTimeInfo>()
     /**
-     * Starts true, so the first call reports and the second does not.
+     * Whether the next call reports. Starts true, so the first call reports; after each call the
+     * value follows from reportInterval.
      */
     var sampled = true
+
+    /**
+     * Number of calls that share one report. The default of 2 alternates reports with silent
+     * calls, and 1 reports on every call.
+     */
+    var reportInterval = 2
+        set(value) {
+            require(value >= 1) { "reportInterval must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of pages in one page snapshot. Pages beyond it are still counted.
+     */
+    var maxReportedPages = 10
+        set(value) {
+            require(value >= 1) { "maxReportedPages must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Calls made since the last one that reported.
+     */
+    private var silentCalls = 0
 
     fun addBuildCostTime(oid: String, pageKey: String) {
         try {
@@ -47,9 +74,19 @@
             }
         }
 
-        // Flipped after both helpers and outside the try, so an exception still advances the
-        // alternation.
-        sampled = !sampled
+        // Runs after both helpers and outside the try, so an exception still advances the
+        // sequence of reports and silent calls.
+        advanceSampling()
+    }
+
+    private fun advanceSampling() {
+        // Starts from the current value of sampled, so an assignment from outside is respected.
+        if (sampled) {
+            silentCalls = 0
+        } else {
+            silentCalls++
+        }
+        sampled = silentCalls >= reportInterval - 1
     }
 
     fun addPageCost(oid: String, pageKey: String) {
@@ -77,9 +114,10 @@
             ListSorter2.sort(copy)
             val payload = JSONObject()
             payload.put("monitor_type", "rootPageVTreePerf")
-            // With 15 pages, the map holds the first 10 in the order ListSorter2 leaves, because
-            // the size check runs after each insert.
-            val limit = 10
+            // With 15 pages and the default maxReportedPages, the map holds the first 10 in the
+            // order ListSorter2 leaves, because the size check runs after each insert. A limit of
+            // 0 would still let one page through, so the setter refuses it.
+            val limit = maxReportedPages
             val map = HashMap<String, Map<String, Int>>()
             for (entry in copy) {
                 map[entry.pageOid] = entry.full
